When a profile photo request fails, the count that gets posted depends on the list type. For latest sold photos a failure posts 0. For brand photos and for a user's photos it posts whatever count the repository still holds from an earlier request. Subscribers then show a count for a list that failed to load. All three types should report 0 when the request fails.

The list type is also a bare 0, 1 or other number that callers have to remember. It should have readable names that callers can use, and the existing numbers must keep working.

The callback switches on `type`. Case 0 hands the response to `BrandPhotosCallback`, then posts a sticky `PhotoCountEvent` built from `photoRepository.brandPage`. Case 1 does the same with `UserPhotosCallback` and posts `CommentsCountEvent` from `userPage`. The default case first sets `soldPage = 0`, then dispatches to `LatestSoldPhotosCallback` and posts `ItemCountEvent` from `soldPage`. The comment on that branch explains the reason: the sold callback changes the field only on success, so without the reset a failure would post the size of an earlier page.

The first two branches do not reset anything. Their comments only say the field is read right after dispatch. If `BrandPhotosCallback` and `UserPhotosCallback` behave like the sold one and write their field only on success, which seems likely given the shared pattern, a failed brand or user request posts a stale count. That count is sticky, so any subscriber that registers later also gets the wrong number. The sold branch already has the right behaviour. The gap is that the other two branches do not follow it.

Here is an example. A brand request for page 1 succeeds and leaves `brandPage` at 12, so 12 is posted. A second brand request then fails. Today `handleIonErrors` probably never reaches the inner callback, `brandPage` is still 12, and `PhotoCountEvent(12)` is posted again. With the reset, `brandPage` becomes 0 before dispatch, stays 0, and `PhotoCountEvent(0)` is posted. If the second request succeeds with 5 photos, the inner callback sets the field to 5 after the reset, and 5 is posted in both versions. A user request behaves the same way through `userPage`. A sold request with type 2 or any other value gives the same result as today.

Another approach is to skip the post when `exc` is non-null. That would break with what the sold branch already promises, that a failure posts 0. Sticky subscribers would also keep the last good count instead of learning the load failed. Clearing each field before dispatch matches the existing design and keeps the fix to one line per branch. It relies on `brandPage` and `userPage` being writable int fields like `soldPage`. It also relies on the inner callbacks assigning the count rather than adding to it. The default branch's wording about "the size of an earlier page" suggests assignment, but this should be checked in the two callbacks.

While I am in the dispatch method I also want the type values to have names. I am adding public `TYPE_BRAND = 0`, `TYPE_USER = 1` and `TYPE_SOLD = 2` constants and using the first two as case labels. They are compile-time constants, so the switch still compiles to the same jump table. `PhotoRepository` creates this callback with literal 0, 1 and 2, and those keep working unchanged. The default branch still catches every value other than 0 and 1, so type 2 or an unexpected 7 still means sold photos, as today. `TYPE_SOLD` only documents the value callers conventionally pass. I am not turning the unknown values into an error, because that would change behaviour nobody asked to change.

The method also gets a bit simpler. Each branch currently copies `this.owner` into its own differently numbered local. I am hoisting a single `photoRepository` local above the switch and switching on `this.type` directly, since the `i` temporary adds nothing. The header comment describes the types as bare numbers and does not say that any count is cleared. It becomes incomplete, so it gets rewritten to name the constants and state that every branch clears its field first, and the constructor's javadoc gets the constants too. The per-branch comments in the first two cases change from "read right after dispatch" to an explanation of the reset.

A test should pin down three things. First, a failed brand request after a successful one with a nonzero count posts `PhotoCountEvent` with 0. Second, the same holds for a user request and `CommentsCountEvent`. Third, a successful request still posts the count the inner callback set. Another case should check that type 2 and an arbitrary other value both reach `LatestSoldPhotosCallback` and post `ItemCountEvent`. A last case should check that the constants equal 0, 1 and 2, so existing callers stay correct.

@@ -1,8 +1,10 @@
 /*
- * Routes the raw result of a profile photo request by type: 0 means brand photos, 1 means a user's
- * photos, and any other value means the user's latest sold photos. Each case uses a callback bound
- * to the same page and id. After dispatch, it posts a sticky count event read from the repository
- * field that this callback sets.
+ * Routes the raw result of a profile photo request by type: TYPE_BRAND (0) means brand photos,
+ * TYPE_USER (1) means a user's photos, and any other value, TYPE_SOLD (2) by convention, means the
+ * user's latest sold photos. Each case uses a callback bound to the same page and id. Before
+ * dispatch the matching count field on the repository is cleared to 0. After dispatch a sticky
+ * count event is posted from that field, so a failed request reports 0 for every type instead of
+ * a count left over from an earlier request.
  */
 package app.api.handlers;
 
@@ -16,15 +18,23 @@
 import app.event.PhotoCountEvent;
 
 public final class ProfilePhotosCallback implements OnResponseReceivedListener {
-    // selects which photo list the response belongs to
+    /** The response holds a brand's photos; counted through PhotoCountEvent. */
+    public static final int TYPE_BRAND = 0;
+    /** The response holds a user's photos; counted through CommentsCountEvent. */
+    public static final int TYPE_USER = 1;
+    /** The response holds a user's latest sold photos; counted through ItemCountEvent. */
+    public static final int TYPE_SOLD = 2;
+
+    // selects which photo list the response belongs to, one of the TYPE_ constants
     public final int type;
     public final PhotoRepository owner;
     public final int page;
     public final String userId;
 
     /**
-     * i is the page number and str the brand or user id, both passed through unchanged. type comes
-     * last here, unlike in PhotoDispatchCallback.
+     * i is the page number and str the brand or user id, both passed through unchanged. type is
+     * TYPE_BRAND, TYPE_USER or TYPE_SOLD; any value other than the first two is treated as sold
+     * photos. type comes last here, unlike in PhotoDispatchCallback.
      */
     public ProfilePhotosCallback(PhotoRepository photoRepository, int i, String str, int type) {
         this.type = type;
@@ -35,30 +45,29 @@
 
     @Override
     public final void onResponseReceived(Exception exc, Object obj) {
-        int i = this.type;
         Response apiResponse = (Response) obj;
-        switch (i) {
-            case 0:
-                PhotoRepository photoRepository = this.owner;
+        PhotoRepository photoRepository = this.owner;
+        switch (this.type) {
+            case TYPE_BRAND:
+                // brandPage is reset to 0 first, like soldPage below, so a failed response posts
+                // 0 rather than the count left over from an earlier brand request.
+                photoRepository.brandPage = 0;
                 ApiRequestHandler.handleIonErrors(exc, apiResponse, new BrandPhotosCallback(photoRepository, this.page, this.userId));
-                // brandPage is read right after handleIonErrors returns, so the posted value is
-                // whatever the repository holds at that moment.
                 EventBus.getDefault().postSticky(new PhotoCountEvent(photoRepository.brandPage));
                 return;
-            case 1:
-                PhotoRepository photoRepository2 = this.owner;
-                ApiRequestHandler.handleIonErrors(exc, apiResponse, new UserPhotosCallback(photoRepository2, this.page, this.userId));
-                // userPage is read the same way, right after dispatch.
-                EventBus.getDefault().postSticky(new CommentsCountEvent(photoRepository2.userPage));
+            case TYPE_USER:
+                // userPage is reset the same way before dispatch.
+                photoRepository.userPage = 0;
+                ApiRequestHandler.handleIonErrors(exc, apiResponse, new UserPhotosCallback(photoRepository, this.page, this.userId));
+                EventBus.getDefault().postSticky(new CommentsCountEvent(photoRepository.userPage));
                 return;
             default:
-                PhotoRepository photoRepository3 = this.owner;
-                // soldPage is reset to 0 first. LatestSoldPhotosCallback changes it only on
-                // success, so a failed response posts 0 here rather than the size of an earlier
-                // page.
-                photoRepository3.soldPage = 0;
-                ApiRequestHandler.handleIonErrors(exc, apiResponse, new LatestSoldPhotosCallback(photoRepository3, this.page, this.userId));
-                EventBus.getDefault().postSticky(new ItemCountEvent(photoRepository3.soldPage));
+                // TYPE_SOLD and any other value. soldPage is reset to 0 first.
+                // LatestSoldPhotosCallback changes it only on success, so a failed response posts
+                // 0 here rather than the size of an earlier page.
+                photoRepository.soldPage = 0;
+                ApiRequestHandler.handleIonErrors(exc, apiResponse, new LatestSoldPhotosCallback(photoRepository, this.page, this.userId));
+                EventBus.getDefault().postSticky(new ItemCountEvent(photoRepository.soldPage));
                 return;
         }
     }
